The two launchers of the anonymous chat screen, startChat and startChatWithDevice, each carry their own full copy of the code that generates the thread id, logs the launch and fills in the six basic Intent extras. The copies agree today, but a new extra or a change to the thread id format has to be made twice, and nothing catches a launcher that is forgotten. Have that common launch data defined in one place that both launchers use. Callers must notice nothing: signatures, extras, thread id format, log text and request handling stay as they are.

Both startChat and startChatWithDevice do the same work before they reach anything specific to them. They join serviceProviderUUID, serviceVersionUUID and a random UUID with '|' into serviceThreadId, log the source activity and that id, and build an Intent with six extras: the chat id, the process name, the provider UUID, the version UUID, the thread id and the thread state NOT_INSTANCIATED. The two copies match statement for statement. Only startChat carries the comment that explains the thread id format.

I first consider whether there is speed to gain here, because these functions run on the way to opening a screen. They run once per launch and do a handful of map insertions and one UUID generation, so I see no hot path worth tuning. The real weakness is that the launch contract is written down twice. The receiving activity depends on those keys, and the compiler cannot tell that one launcher has stopped sending a key that the other still sends.

The failure this invites is a quiet one. If somebody adds a seventh basic extra to startChat only, everything compiles and the plain launch works. The device launch then opens the same activity with that key absent. The same holds for the separator or the order of the parts in the thread id. Such a difference would show up only in one of the two flows, probably far from its cause.

I therefore put the common part into a private function of the companion object, createChatIntent, which takes the source activity and the four strings and returns the prepared Intent. startChat calls it and passes the result straight to startActivityForResult. startChatWithDevice calls it and uses apply on the returned Intent to add its optional extras, so its existing null handling can stay where it is, inside the same kind of block as before.

The obvious alternative is to let startChat delegate to startChatWithDevice with null for oldDeviceUserId and kodi. That would give the right extras, since the comment there states that null arguments add no extra at all. I prefer not to do it, because the plain launcher would then depend on the special one and would have to pass two nulls that mean nothing to it. Extracting only the thread id would be smaller, but it would leave the six putExtra calls duplicated, and they are the larger part of the contract.

Take startChat with conversationId "c1", processName "activation", provider "p" and version "v". Under the present lines the thread id is "p|v|" followed by a random UUID, and the Intent holds six extras, with "c1" under EXTRA_CHAT_ID and "activation" under EXTRA_PROCESS_NAME. Under the new lines createChatIntent receives the same four strings, builds the thread id from the same template and puts the same six keys in the same order. Only the random part differs, as it already does between any two launches.

Now take startChatWithDevice with the same four strings and null for both oldDeviceUserId and kodi. Today it produces those six extras and nothing more. With the shared function it still produces six, because the optional ones are added only afterwards and only for non-null arguments. When oldDeviceUserId is given, its extra is put on the Intent that createChatIntent has just returned. Each call creates a new Intent, so an optional extra from one launch cannot leak into another.

Logging needs a little care. The logDebug call passes this, which is the companion object in both launchers. I keep the call inside the new function but outside the apply block, so this is still the companion object and not the Intent. The method label "startForResult" and the message text stay the same, and the log line is still written before the Intent is built. The thread id variable is never reassigned, so it becomes a val as it moves.

NavigationActivity calls both launchers, so their names, parameters and order must not change, and they do not. The new function is private, which keeps it from becoming a third way to start the screen from outside. Two comments need to follow the code: the header sentence that says both launchers build the same Intent, and the KDoc of startChatWithDevice, which should point to where the basic extras come from. The explanation of the thread id format moves along with the template.

A test should capture the Intent that each launcher hands to startActivityForResult. It should check that both contain the same six keys with the passed values, that the thread id starts with the provider and version joined by '|', and that two launches give different ids. For the device launcher it should also check that null arguments leave the key set at exactly those six, and that the given requestCode is passed on unchanged.

@@ -1,6 +1,6 @@
 /*
  * An anonymous-flow variant of the service chat screen. It adds back-press handling and a restart
- * event on teardown. The two companion launchers build the same Intent. That Intent carries the
+ * event on teardown. Both companion launchers get their Intent from createChatIntent. It carries the
  * conversation id, process name, provider and version UUIDs, a freshly generated thread id, and
  * the thread state NOT_INSTANCIATED. The device variant can also add previous-user and device
  * extras. On destroy, a non-empty inherited processName triggers sendRestartEvent(false), and
@@ -50,6 +50,30 @@
     companion object {
 
         /**
+         * Builds the Intent that every launcher of this screen starts from, with a freshly
+         * generated thread id. Extras needed by all launchers belong here.
+         */
+        private fun createChatIntent(sourceActivity: AppCompatActivity, conversationId: String,
+                                     processName: String, serviceProviderUUID: String,
+                                     serviceVersionUUID: String): Intent {
+
+            // The thread id joins the provider UUID, the version UUID and a random UUID with '|'.
+            // For example, provider "p" and version "v" give "p|v|<random>", so each launch gets a
+            // distinct thread id.
+            val serviceThreadId = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
+            logDebug(this, "sourceActivity = ${sourceActivity.javaClass.simpleName} threadId = $serviceThreadId",
+                    "startForResult", "KsAnonymousChatActivity")
+            return Intent(sourceActivity, KsAnonymousChatActivity::class.java).apply {
+                putExtra("EXTRA_CHAT_ID", conversationId)
+                putExtra("EXTRA_PROCESS_NAME", processName)
+                putExtra("EXTRA_SERVICE_PROVIDER_UUID", serviceProviderUUID)
+                putExtra("EXTRA_SERVICE_VERSION_UUID", serviceVersionUUID)
+                putExtra("EXTRA_THREAD_ID", serviceThreadId)
+                putExtra("EXTRA_THREAD_STATE", KsServiceChatActivity.THREAD_STATE.NOT_INSTANCIATED)
+            }
+        }
+
+        /**
          * Launch [KsAnonymousChatActivity] and wait for result.
          * @param sourceActivity that will be the parent of the new child activity
          */
@@ -57,44 +81,22 @@
                       processName: String, requestCode: Int, serviceProviderUUID: String,
                       serviceVersionUUID: String) {
 
-            // generate thread UUID
-            var serviceThreadId = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
-            logDebug(this, "sourceActivity = ${sourceActivity.javaClass.simpleName} threadId = $serviceThreadId",
-                    "startForResult", "KsAnonymousChatActivity")
-            // The thread id joins the provider UUID, the version UUID and a random UUID with '|'.
-            // For example, provider "p" and version "v" give "p|v|<random>", so each launch gets a
-            // distinct thread id.
-            val intent = Intent(sourceActivity, KsAnonymousChatActivity::class.java).apply {
-                putExtra("EXTRA_CHAT_ID", conversationId)
-                putExtra("EXTRA_PROCESS_NAME", processName)
-                putExtra("EXTRA_SERVICE_PROVIDER_UUID", serviceProviderUUID)
-                putExtra("EXTRA_SERVICE_VERSION_UUID", serviceVersionUUID)
-                putExtra("EXTRA_THREAD_ID", serviceThreadId)
-                putExtra("EXTRA_THREAD_STATE", KsServiceChatActivity.THREAD_STATE.NOT_INSTANCIATED)
-            }
+            val intent = createChatIntent(sourceActivity, conversationId, processName,
+                    serviceProviderUUID, serviceVersionUUID)
             // The caller gets the result in onActivityResult under the given requestCode.
             sourceActivity.startActivityForResult(intent, requestCode)
         }
 
         /**
-         * Builds the same extras as startChat, plus two optional ones.
+         * Sends the extras from createChatIntent, as startChat does, plus two optional ones.
          */
         fun startChatWithDevice(sourceActivity: AppCompatActivity, conversationId: String,
                                 processName: String, oldDeviceUserId: String?, kodi: String?,
                                 requestCode: Int, serviceProviderUUID: String,
                                 serviceVersionUUID: String) {
 
-            // generate thread UUID
-            var serviceThreadId = "$serviceProviderUUID|$serviceVersionUUID|${UUID.randomUUID()}"
-            logDebug(this, "sourceActivity = ${sourceActivity.javaClass.simpleName} threadId = $serviceThreadId",
-                    "startForResult", "KsAnonymousChatActivity")
-            val intent = Intent(sourceActivity, KsAnonymousChatActivity::class.java).apply {
-                putExtra("EXTRA_CHAT_ID", conversationId)
-                putExtra("EXTRA_PROCESS_NAME", processName)
-                putExtra("EXTRA_SERVICE_PROVIDER_UUID", serviceProviderUUID)
-                putExtra("EXTRA_SERVICE_VERSION_UUID", serviceVersionUUID)
-                putExtra("EXTRA_THREAD_ID", serviceThreadId)
-                putExtra("EXTRA_THREAD_STATE", KsServiceChatActivity.THREAD_STATE.NOT_INSTANCIATED)
+            val intent = createChatIntent(sourceActivity, conversationId, processName,
+                    serviceProviderUUID, serviceVersionUUID).apply {
                 // Null arguments add no extra at all, so the receiving side finds the key absent
                 // rather than mapped to null.
                 if (oldDeviceUserId != null) {
